In the peer-store list, the growth arrow on each row ignores what the rate says. It disappears only when the rate is exactly "0", so "0.0", "0%" or a missing rate still shows it, and a store whose rate is falling gets the same rising arrow as one that is growing. The arrow should point up for a positive rate and down for a negative one, and stay hidden when the rate is zero, missing or not a plain number, with or without a percent sign. The rate text itself stays as it is. Asking the list for the item at a position should also return that store instead of nothing.

The arrow logic in `getView` comes down to one string comparison. If `increaseRate` is non-null and equals "0", the arrow becomes `View.INVISIBLE`; in every other case it becomes `View.VISIBLE`. Nothing looks at the sign of the value, and nothing sets the orientation of the image. So the arrow really means "this string is not the single character 0", while a seller reading the row takes it as "this store is growing".

Two example values show the gap. For "-3.5%" the present test fails, because the string is not "0", and the row shows the arrow in its normal orientation next to a negative figure. For "0.0" the test fails as well, and the row shows an arrow beside no growth at all. A null rate ends in the same branch, so a store without data looks as if it were rising. The existing Chinese comment calls the image a rising arrow, so I take it that the drawable points up.

The rate arrives as text, so the cause is treating a number as a label. I want the sign of the number, not more string comparisons. Extending the condition to "0.0", "0%" and "0.00%" would be an endless list and would still say nothing about falling rates. Checking for a leading minus sign would catch "-3.5" but would also call "-0.0" a fall. Parsing the text settles both questions at once.

I use `BigDecimal` and its `signum()`, which gives exactly the three outcomes the row needs: 1, -1 or 0. It treats "0", "0.0" and "-0.00" alike as zero and accepts a leading plus sign. A double would probably do for realistic rates, but `Double.parseDouble` also accepts "NaN", which has no direction, and I would have to handle that separately. Before parsing I trim the text and drop one trailing percent sign, because I cannot tell from this code whether the server sends "12.5" or "12.5%", and both should work.

Text that does not parse needs a decision. Today something like "--" shows the arrow. An arrow is a claim about direction, and where no direction can be read the honest choice is to show none, so the helper returns 0 for null, for empty text and for anything that raises `NumberFormatException`. This also hides the arrow for a rate with grouping commas, such as "1,200%". Whether the backend ever formats rates that way still has to be checked. The figure beside the arrow is still shown exactly as received, so no information is lost.

For the falling case I rotate the existing image by 180 degrees instead of adding a second drawable. That keeps the change inside the adapter, with no new artwork to supply. The cost is that the down arrow keeps the colour of the up arrow. If design wants a different colour for a fall, that can follow as a resource change, and the direction logic would stay the same.

Rotation brings a recycling hazard. A row view that last showed a falling store may be handed to a rising one, and it would keep its upside-down arrow if I set the rotation only for negative rates. So both visibility and rotation are assigned on every bind, whatever the direction. I also extend the class comment to say this, since it explains the recycling scheme and is where someone would look before making the assignment conditional.

Under the new code, "-3.5%" becomes "-3.5", its sign is -1, and the row shows the arrow at 180 degrees. "0.0" has sign 0, so the arrow is invisible. "12.5" has sign 1 and shows the arrow at 0 degrees, which looks the same as today. "0" is still hidden. I keep `View.INVISIBLE` rather than `View.GONE`, so the arrow still takes up its space when it is hidden and the rest of the row does not shift.

The binding code fetches `peers.get(position)` again for each field, and with the growth logic reading the rate as well, it is cleaner to take the store once. The natural way is `getItem`, but that method is broken: it evaluates `peers.get(position)`, discards the result and always returns null. I make it return the element and narrow its return type to `Peer`, which is a legal override and spares `getView` a cast. With a null list it still returns null.

That fix has an effect outside row drawing. Anything that asks the list view for the item at a position now receives the `Peer` instead of null. `ScanResultFragment` creates this adapter with its own `peers` list, and the constructor call is unaffected. It is probably worth checking whether any click handling there has worked around the null, though code that goes directly to the fragment's list would not notice a difference.

Tests should pin the direction for "12.5", "+3%", "-3.5%", "0", "0.0", "-0.0%", null, an empty string and "--", through the arrow's visibility and rotation on a bound row. One more case should bind a falling store and then reuse the same view for a rising one, expecting a rotation of 0, because that is the mistake a later cleanup could bring in most easily. A last case should check that `getItem` returns the same object the list holds at that position.

@@ -3,7 +3,8 @@
  * fragment refills in place and then signals with notifyDataSetChanged. Rows are recycled: a
  * PeerViewHolder is created and stored as the view's tag only when convertView is null, and reused
  * rows fetch it back from the tag. Each call therefore just rebinds the text, logo and growth
- * arrow for its position.
+ * arrow for its position. The arrow's rotation is set on every call too, since a recycled row
+ * would otherwise keep the direction of the store it showed before.
  */
 package com.brivaza.seller.business.radarscan.result;
 
@@ -19,9 +20,14 @@
 import com.brivaza.seller.model.radarscan.RadarScanPeer.Peer;
 import com.brivaza.sellerbuyer.util.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class PeerListAdapter extends BaseAdapter {
+	// The arrow image points up; a falling rate turns it upside down.
+	private static final float ROTATION_RISING = 0f;
+	private static final float ROTATION_FALLING = 180f;
+
 	final ScanResultFragment fragment;
 
 	private LayoutInflater inflater = null;
@@ -41,9 +47,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Peer getItem(int position) {
 		if (peers != null) {
-			peers.get(position);
+			return peers.get(position);
 		}
 
 		return null;
@@ -52,6 +58,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells which way a growth rate points: 1 for rising, -1 for falling, and 0 when the rate is
+	 * zero, missing or not a plain number. One percent sign at the end is ignored.
+	 */
+	private static int growthDirection(String increaseRate) {
+		if (increaseRate == null) {
+			return 0;
+		}
+
+		String number = increaseRate.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		try {
+			return new BigDecimal(number).signum();
+		} catch (NumberFormatException e) {
+			// No readable number means no direction to show.
+			return 0;
+		}
 	}
 
 	@Override
@@ -76,24 +104,21 @@
 			holder = (PeerViewHolder) convertView.getTag();
 		}
 
+		Peer peer = getItem(position);
 		// 显示店铺logo网络图片
-		ImageLoader2.displayImage(peers.get(position).getStoreLogo(), holder.logoImage, R.drawable.pic_img_defaultstore);
+		ImageLoader2.displayImage(peer.getStoreLogo(), holder.logoImage, R.drawable.pic_img_defaultstore);
 		// City and market name are concatenated without a separator.
-		holder.addressText.setText(peers.get(position).getCity() + peers.get(position).getMarketName());
-		holder.shopNameText.setText(peers.get(position).getStoreName());
-		holder.versionText.setText(peers.get(position).getGrade());
-		holder.ratioText.setText(peers.get(position).getAddRate());
-		holder.growthText.setText(peers.get(position).getIncreaseRate());
-		
-		// 判断是否存在上涨箭头
-		String increaseRate = peers.get(position).getIncreaseRate();
-		// The growth arrow hides only when the increase rate is exactly the string "0"; a null
-		// rate, or a value like "0.0", still shows it.
-		if (increaseRate != null && increaseRate.equals("0")) {
-			holder.growthArrow.setVisibility(View.INVISIBLE);
-		} else {
-			holder.growthArrow.setVisibility(View.VISIBLE);
-		}
+		holder.addressText.setText(peer.getCity() + peer.getMarketName());
+		holder.shopNameText.setText(peer.getStoreName());
+		holder.versionText.setText(peer.getGrade());
+		holder.ratioText.setText(peer.getAddRate());
+		holder.growthText.setText(peer.getIncreaseRate());
+
+		// 判断显示上涨箭头、下跌箭头或不显示
+		// Visibility and rotation are both set every time, because the row may be recycled.
+		int direction = growthDirection(peer.getIncreaseRate());
+		holder.growthArrow.setVisibility(direction == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.growthArrow.setRotation(direction < 0 ? ROTATION_FALLING : ROTATION_RISING);
 		return convertView;
 	}
 }
